The factory methods for the notebook, shortcut, reminder, tag and cooperation-space fragments each carry their own copy of the same steps: create the fragment, attach the bundle only if it is non-null, return it. The copies have begun to drift in style, and one needs a comment just to say its null check means the same as the others. Please have the null rule stated once and shared by all five, so that a later change to it cannot miss one. Signatures, return types and behaviour for null and non-null bundles must stay as they are.

All five fragment factories do the same thing today. Each declares a local variable of a concrete fragment type, compares the bundle with null, calls setArguments when the bundle is there, and returns the local. The only thing that really differs between getNotebookFragment, getShortcutFragment, getReminderFragment, getTagsFragment and getCooperationSpaceFragment is which class is constructed. That one meaningful difference sits inside lines that are otherwise repeated.

The repetition already has a visible cost. Four of the methods write the test as null != bundle, while the cooperation-space one writes bundle != null. The two mean the same, yet that method carries a Javadoc comment whose whole purpose is to reassure the reader about the operand order. The explanation of what a null bundle means, on the other hand, stands only inside the notebook method. Someone who opens the tags method sees the check without the reason for it.

I want the rule to live in one private static method that takes a fragment and a bundle, attaches the bundle when it is non-null, and hands the same fragment back. Each public factory then becomes a single statement that names the class it constructs. Returning the fragment from the helper is what makes that possible; a void helper would still force every factory to keep its local variable and its own return line.

For the parameter type I take the base fragment type that all five methods already declare as their return type. Every concrete fragment here is returned as that type now, so each one can be passed as it. A generic method that preserves the concrete type would also work, but no factory needs the concrete type once the object is built, so the type parameter would be noise. The one thing this relies on is that setArguments can be called through the base type. It is the platform's fragment method, so the base type almost certainly inherits it, and the compiler settles the question at once.

I also consider going further and passing in a Class object for the helper to instantiate reflectively. That would remove the constructor calls from the factories, but it would swap plain compile-time construction for reflection and its checked exceptions, and nothing here calls for that. Keeping new NotebookFragment() and its siblings at the point of use leaves each method readable on its own and keeps construction failures exactly as direct as they are now.

Two inputs show that the results hold. With null passed to getTagsFragment, the present lines build a TagsListFragment, find the condition false, skip setArguments and return the fragment. Under the new lines the same constructor runs, the helper finds null != bundle false, and that same fragment comes back with setArguments never called. With an empty new Bundle(), the condition is true both now and afterwards, so setArguments receives that very object, not a copy. An empty bundle is therefore still treated differently from null, which is right: the check is about presence, not content.

The order of events stays the same too. The constructor runs before the bundle is looked at, because the new expression is evaluated as an argument before the helper is entered. If one of the concrete classes overrides setArguments, its override still runs, since the call is dispatched on the runtime object and not on the declared parameter type. The only trace of the change at run time is one more stack frame around setArguments.

Comments have to move along with the code. The remark that a null bundle leaves the fragment with no arguments set belongs beside the shared check, where it covers all five cases. The Javadoc on getCooperationSpaceFragment about opposite operand order would become false, so it has to go; what it says about following the same rule is then evident from the shared call. The helper gets a short description of its own. I put it at the end of the class, after getCooperationSpaceFragmentClassName, so the public methods stay together in front and that method's body is left alone.

Callers need no change. The phone and tablet main activities and several Kotlin activities call these factories, mostly with a bundle that already holds the account, and the public names, the Bundle parameter and the return types all remain. The helper is private, so nothing new is offered to them. A test worth having would run through all five factories and pin down three things: the returned object is of the expected concrete class, getArguments gives back the same Bundle instance that was passed in, and a null bundle leaves getArguments null. A second call should also yield a different fragment instance, which guards against anyone later turning the shared path into a shared object.

@@ -22,12 +22,7 @@
      * is.
      */
     public static EvernoteFragment  getNotebookFragment(Bundle bundle) {
-        NotebookFragment fragment = new NotebookFragment();
-        // With a null bundle setArguments is skipped, so the fragment has no arguments set.
-        if (null != bundle) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return withArguments(new NotebookFragment(), bundle);
     }
 
     /**
@@ -38,48 +33,39 @@
     }
 
     public static EvernoteFragment getShortcutFragment(Bundle bundle) {
-        ShortcutListFragment fragment = new ShortcutListFragment();
+        return withArguments(new ShortcutListFragment(), bundle);
+    }
+
+    public static EvernoteFragment getReminderFragment(Bundle bundle) {
+        return withArguments(new ReminderListFragment(), bundle);
+    }
+
+    public static EvernoteFragment getTagsFragment(Bundle bundle) {
+        return withArguments(new TagsListFragment(), bundle);
+    }
+
+    public static String getTagsFragmentClassName() {
+        return TagsListFragment.class.getName();
+    }
+
+    public static EvernoteFragment getCooperationSpaceFragment(Bundle bundle) {
+        return withArguments(new CooperationSpaceListFragment(), bundle);
+    }
+
+    public static String getCooperationSpaceFragmentClassName() {
+        return CooperationSpaceListFragment.class.getName();
+    }
+
+    /**
+     * Attaches the bundle to the given fragment and returns that same fragment. All the fragment
+     * factories above go through here, so they share one rule for a null bundle.
+     */
+    private static EvernoteFragment withArguments(EvernoteFragment fragment, Bundle bundle) {
+        // With a null bundle setArguments is skipped, so the fragment has no arguments set.
         if (null != bundle) {
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
-    public static EvernoteFragment getReminderFragment(Bundle bundle) {
-        ReminderListFragment fragment = new ReminderListFragment();
-        if (null != bundle) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
-    }
-
-    public static EvernoteFragment getTagsFragment(Bundle bundle) {
-        TagsListFragment fragment = new TagsListFragment();
-        if (null != bundle) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
-    }
-
-    public static String getTagsFragmentClassName() {
-        return TagsListFragment.class.getName();
-    }
-
-    /**
-     * Follows the same null rule as the other factories, written with the operands in the opposite
-     * order.
-     */
-    public static EvernoteFragment getCooperationSpaceFragment(Bundle bundle) {
-        CooperationSpaceListFragment fragment = new CooperationSpaceListFragment();
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
-    }
-
-    public static String getCooperationSpaceFragmentClassName() {
-        return CooperationSpaceListFragment.class.getName();
-    }
-
-
 }
